Setting up the detection screen is one very long method that mixes inflating views, building dialogs, wiring buttons, choosing the mask, applying colours and icons, composing the tip text and starting the camera. It looks up the album button three times and the light button twice, and it null-checks views it has already used, so a reader cannot tell what may really be missing. Make the setup readable and changeable one concern at a time, with each button found once and no pointless checks. The screen must look and behave exactly as it does today.

onViewCreated in the base fragment does everything needed to put the camera screen up. It casts itself to OcrDetectFragment, reads the mode, inflates the layout, and then runs straight on through dialogs, listeners, mask type, colours, custom overrides, tip text, card style and preview. Nothing marks where one concern ends and the next begins. Anyone who wants to change only the tip text has to work out which of the many locals declared above it still matter.

The length would be tolerable if the pieces were independent, but the locals leak across them. The light button is found near the top, used for its own listener, handed to the album listener much later, and then found again under another name when the custom icons are applied. The album button is found once for its listener, once when it may be hidden, and once more when its picture may be replaced. Each lookup uses the same id on the same contentLayout, so they all ask for the same view.

The null checks are the more misleading part. The album listener is set directly on the result of the lookup, so a missing album button already fails there, well before the two later places that test it for null. The light button is the same: lightButton.setOnClickListener runs unguarded, and only afterwards does the icon override ask whether the button exists. These later checks never take their false branch, yet they suggest to a reader that the layout may lack the buttons.

The mask view and the shutter button follow the same pattern. setMaskViewType is called on fragment.maskView without a check in both branches of the card type choice, and then the frame colour, the tips and the card style each test maskView for null. takePictureButton has its visibility and its listener set before the override asks whether it is null. I can drop all of these without changing what happens when a view is missing, because the failure still comes from the earlier unguarded use in the same setup pass.

Some checks do carry meaning, and those have to stay. linePaint on the mask may be null, and the present code guards it right after reading it, with nothing earlier that uses it. The SDK context may be null, in which case the tip is the empty string. The activity may be null when the card style is chosen. customConfigUi may be null when the host sets no overrides. Keeping only these makes the remaining guards informative, which is half the value of this work.

For the shape, I want onViewCreated to read as a short sequence: inflate, find the two buttons that are only needed during setup, build the dialogs, bind the buttons, choose the mask, apply the look, set the tips, choose the card style, start the camera. Each step becomes a private static method that takes the OcrDetectFragment. Private keeps the surface for OcrDetectFragment exactly as it is, and static makes it plain that a step works on what it is handed and not on hidden base class state.

An alternative would be to move this code down into OcrDetectFragment, since the cast shows that the base class only ever serves that one type here. That is tempting, but it changes two classes at once, and OcrDetectFragment already overrides onViewCreated and calls super. Moving the body would mean checking what it does after that call. Splitting in place leaves the cast where it is and keeps the super call doing the same work, so a later move stays possible and becomes simpler.

Another option is to store the album and light buttons as fields next to takePictureButton. I prefer to pass them as arguments. Only the setup steps here need them, and a field would suggest that other code may rely on them. With parameters, the signature of bindButtons and of applyLook says which views each one touches. It also means the two albumButton locals inside the override block must go, because they would clash with the parameter of the same name.

The order of the steps must not move. Defaults for frameColor, the two light icons and successTipsColor have to be written before the overrides replace them, so I keep both in one method instead of separating them. The card style is chosen after the tips are set, and I leave it there, since setCardStyle probably affects how the mask is laid out and I have no reason to find out by reordering. The frame callback is set before startPreview, and that pair remains together at the end.

The shutter visibility deserves one small simplification. Today the button is set to GONE as soon as it is found, and further down modeType decides between VISIBLE and GONE. With modeType 0 the present code makes two calls, GONE then VISIBLE, and ends visible. With modeType 2 it sets GONE twice and ends hidden. A single call with a conditional gives VISIBLE for 0 and GONE for 2, so the final state is the same. Both present calls happen within the same setup pass, so the user should see no intermediate state either.

Take a custom configuration that only sets a card frame colour. Today frameColor takes that colour, the mask's lineColor follows, and linePaint is recoloured if it exists. Under the new form the same three assignments happen in the same order, minus the outer maskView test. The album and shutter conditions compare their getters with getInitIntValue as before, so with both unset neither background changes. If the host also asks for the album to be removed, the button found at the start is hidden directly.

The tip text is a small expression with a null test folded into it. I turn it into a method that returns early. With a null context the present conditional yields the empty string and passes it to setMaskTips, and the new method returns the empty string to the same call. With a context and an ocrType of vin, both forms join the txy_ocr_tip_please text, whatever getCardName returns for vin, and the txy_ocr_tip_hold_in_kuang text, in that order. Plain concatenation reads better here than a StringBuilder chain and produces the same string.

A few comments have to follow the code. The remark that the shutter button is hidden at first no longer holds once that first call is gone, so it goes too, and the one beside the mode check should say that other modes hide the button, not that they keep it hidden. The header comment should mention that the setup runs as separate steps in a fixed order. The comment about the paint keeps its reason, because that explains why both lineColor and the paint are written.

A test should pin the visible result, not the structure. I would cover the shutter button for modeType 0 and for another value, the album button when removal is requested, and the light background when both icons are set and when only one is. I would also check the mask type for id_card with cardType 0 and with another value, and the empty tip without a context. Running the same assertions before and after the work shows that nothing a host can notice has moved. It also still has to be checked that the layout really contains all the buttons, but that requirement is no stricter than it is now.

@@ -1,6 +1,7 @@
 /*
  * onCreateView inflates a shared shell layout and keeps the inflater and its content container.
- * onViewCreated then builds the whole camera detection screen inside that container. It reads
+ * onViewCreated then builds the whole camera detection screen inside that container, as a series
+ * of private steps that run in a fixed order. It reads
  * mode, OCR type and card type from the SDK manager's config, and wires the light, shutter and
  * album buttons and the switch-mode and loading dialogs to listener objects. It then applies any
  * CustomConfigUi overrides, sets the mask tip text, attaches a frame callback to the camera holder
@@ -63,17 +64,39 @@
         fragment.eventListener = new DetectEventListener(fragment);
         OcrSdkManager manager = OcrSdkManager.Holder.INSTANCE;
         fragment.modeType = manager.configHolder.config.getModeType();
+        // The order matters: every later step uses the views that inflateDetectView adds, and
+        // preview starts last, on a finished screen.
+        inflateDetectView(fragment);
+        ImageButton lightButton = (ImageButton) fragment.contentLayout.findViewById(R.id.light_image_button);
+        ImageButton albumButton = (ImageButton) fragment.contentLayout.findViewById(R.id.album_image_button);
+        buildDialogs(fragment);
+        bindButtons(fragment, lightButton, albumButton);
+        fragment.ocrType = manager.configHolder.config.getOcrType();
+        applyMaskType(fragment, manager.configHolder.config.getCardType());
+        applyLook(fragment, manager, lightButton, albumButton);
+        fragment.maskView.setMaskTips(buildMaskTips(fragment, manager.getContext()));
+        applyCardStyle(fragment);
+        startCamera(fragment);
+    }
+
+    /**
+     * Inflates the detection screen into the content layout and stores the views that the
+     * fragment keeps.
+     */
+    private static void inflateDetectView(OcrDetectFragment fragment) {
         View detectView = fragment.layoutInflater.inflate(R.layout.txy_ocr_detect_fragment, null);
         // -1 is MATCH_PARENT for both dimensions, so the detection view fills the container.
         detectView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         fragment.contentLayout.addView(detectView);
         fragment.surfaceView = (SurfaceView) fragment.contentLayout.findViewById(R.id.camera_surface_view);
         fragment.maskView = (CameraMaskView) fragment.contentLayout.findViewById(R.id.ocr_mask_view);
-        ImageButton lightButton = (ImageButton) fragment.contentLayout.findViewById(R.id.light_image_button);
         fragment.takePictureButton = (ImageButton) fragment.contentLayout.findViewById(R.id.take_picture_button);
-        // The button is hidden at first; the modeType check further down decides whether it is
-        // finally shown.
-        fragment.takePictureButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the switch-mode prompt and the loading dialog. Neither is shown here.
+     */
+    private static void buildDialogs(OcrDetectFragment fragment) {
         // The switch-mode prompt routes its two buttons to SwitchModeClickListener and
         // CancelSwitchClickListener. It is only built here; MaskTipsRunnable shows it on
         // ocr_start_manual_mode when modeType is 2.
@@ -102,18 +125,24 @@
             loadingDialog.setOwnerActivity(activity);
         }
         fragment.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Wires the light, shutter and album buttons and decides whether the shutter button is shown.
+     */
+    private static void bindButtons(OcrDetectFragment fragment, ImageButton lightButton,
+                                    ImageButton albumButton) {
         lightButton.setOnClickListener(new LightClickListener(fragment, lightButton));
         fragment.takePictureButton.setOnClickListener(new TakePhotoClickListener(fragment));
-        ((ImageButton) fragment.contentLayout.findViewById(R.id.album_image_button))
-                .setOnClickListener(new AlbumClickListener(fragment, lightButton));
-        // Only modeType 0 shows the shutter button; every other value keeps it hidden.
-        if (fragment.modeType == 0) {
-            fragment.takePictureButton.setVisibility(View.VISIBLE);
-        } else {
-            fragment.takePictureButton.setVisibility(View.GONE);
-        }
-        fragment.ocrType = manager.configHolder.config.getOcrType();
-        int cardType = manager.configHolder.config.getCardType();
+        albumButton.setOnClickListener(new AlbumClickListener(fragment, lightButton));
+        // Only modeType 0 shows the shutter button; every other value hides it.
+        fragment.takePictureButton.setVisibility(fragment.modeType == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the mask for the OCR type of the fragment and the configured card type.
+     */
+    private static void applyMaskType(OcrDetectFragment fragment, int cardType) {
         // Mask type mapping: id_card with cardType 0 gives 1, id_card with any other cardType
         // gives 2, and every other OCR type gives 0.
         if (fragment.ocrType.equals("id_card")) {
@@ -121,6 +150,13 @@
         } else {
             fragment.maskView.setMaskViewType(0);
         }
+    }
+
+    /**
+     * Sets the default colours and light icons, then applies the overrides of the host, if any.
+     */
+    private static void applyLook(OcrDetectFragment fragment, OcrSdkManager manager,
+                                  ImageButton lightButton, ImageButton albumButton) {
         // The frame colour and the success-tip colour both start as txy_blue, and the light icons
         // start as the built-in pair. The CustomConfigUi block below may replace each of these.
         int blue = fragment.frameColor = fragment.getResources().getColor(R.color.txy_blue);
@@ -132,31 +168,23 @@
         // CustomConfigUi.getInitIntValue(), which these checks treat as "not set".
         if (configUi != null) {
             if (configUi.isRemoveAlbum()) {
-                ImageButton albumButton = (ImageButton) fragment.contentLayout.findViewById(R.id.album_image_button);
-                if (albumButton != null) {
-                    albumButton.setVisibility(View.GONE);
-                }
+                albumButton.setVisibility(View.GONE);
             }
             if (configUi.getCardFrameColor() != CustomConfigUi.getInitIntValue()) {
                 int cardFrameColor = configUi.getCardFrameColor();
                 fragment.frameColor = cardFrameColor;
-                CameraMaskView maskView = fragment.maskView;
-                if (maskView != null) {
-                    // The paint is updated as well as lineColor, because the paint may already
-                    // exist with the old colour.
-                    maskView.lineColor = cardFrameColor;
-                    Paint linePaint = maskView.linePaint;
-                    if (linePaint != null) {
-                        linePaint.setColor(cardFrameColor);
-                    }
+                // The paint is updated as well as lineColor, because the paint may already
+                // exist with the old colour.
+                fragment.maskView.lineColor = cardFrameColor;
+                Paint linePaint = fragment.maskView.linePaint;
+                if (linePaint != null) {
+                    linePaint.setColor(cardFrameColor);
                 }
             }
-            if (fragment.takePictureButton != null
-                    && configUi.getTakePicturesResId() != CustomConfigUi.getInitIntValue()) {
+            if (configUi.getTakePicturesResId() != CustomConfigUi.getInitIntValue()) {
                 fragment.takePictureButton.setBackgroundResource(configUi.getTakePicturesResId());
             }
-            ImageButton albumButton = (ImageButton) fragment.contentLayout.findViewById(R.id.album_image_button);
-            if (albumButton != null && configUi.getImageSelectResId() != CustomConfigUi.getInitIntValue()) {
+            if (configUi.getImageSelectResId() != CustomConfigUi.getInitIntValue()) {
                 albumButton.setBackgroundResource(configUi.getImageSelectResId());
             }
             // The light icons are replaced only as a pair; if only one of on/off is set, both
@@ -165,27 +193,35 @@
                     && configUi.getLightImageOffResId() != CustomConfigUi.getInitIntValue()) {
                 fragment.lightOffResId = configUi.getLightImageOffResId();
                 fragment.lightOnResId = configUi.getLightImageOnResId();
-                ImageButton lightImageButton = (ImageButton) fragment.contentLayout.findViewById(R.id.light_image_button);
-                if (lightImageButton != null) {
-                    lightImageButton.setBackgroundResource(fragment.lightOffResId);
-                }
+                lightButton.setBackgroundResource(fragment.lightOffResId);
             }
             if (configUi.getSuccessRemindTextColor() != CustomConfigUi.getInitIntValue()) {
                 fragment.successTipsColor = configUi.getSuccessRemindTextColor();
             }
         }
-        if (fragment.maskView != null) {
-            Context context = manager.getContext();
-            // The tip text is a resource prefix, then the card name for ocrType, then a resource
-            // suffix. Without an SDK context it is the empty string.
-            String tips = context == null ? ""
-                    : new StringBuilder(context.getString(R.string.txy_ocr_tip_please))
-                    .append(EventReportUtils.getCardName(context, fragment.ocrType))
-                    .append(context.getString(R.string.txy_ocr_tip_hold_in_kuang)).toString();
-            fragment.maskView.setMaskTips(tips);
-        }
+    }
+
+    /**
+     * Returns the tip text for the OCR type of the fragment, or the empty string without an SDK
+     * context.
+     */
+    private static String buildMaskTips(OcrDetectFragment fragment, Context context) {
+        if (context == null) {
+            return "";
+        }
+        // The tip text is a resource prefix, then the card name for ocrType, then a resource
+        // suffix.
+        return context.getString(R.string.txy_ocr_tip_please)
+                + EventReportUtils.getCardName(context, fragment.ocrType)
+                + context.getString(R.string.txy_ocr_tip_hold_in_kuang);
+    }
+
+    /**
+     * Sets the card style of the mask for the OCR types that need their own.
+     */
+    private static void applyCardStyle(OcrDetectFragment fragment) {
         FragmentActivity fragmentActivity = fragment.getActivity();
-        if (fragmentActivity != null && fragment.maskView != null) {
+        if (fragmentActivity != null) {
             // car_card gets card style 2 and vin gets style 3; every other type keeps the mask's
             // current style.
             if (fragment.ocrType.equals("car_card")) {
@@ -195,6 +231,12 @@
                 fragment.maskView.setCardStyle(fragmentActivity, 3);
             }
         }
+    }
+
+    /**
+     * Connects the camera holder to the fragment and starts preview.
+     */
+    private static void startCamera(OcrDetectFragment fragment) {
         // An existing camera holder is reused, but its frame callback is always replaced with one
         // bound to this fragment before preview starts.
         if (fragment.cameraHolder == null) {
